The read tests check that a successful read closes its connections and releases the input file, but only for the first case. The failure paths check just that the file survives and that the staging table is empty. A reader or connection leaked when cutting throws, or when the commit is refused, would go unnoticed. So would rows left in FI_TRANSACCION_LEIDA. Every read these tests perform, whether it ends well or throws, should be shown to leave no descriptor on the file and no session on the database. The failing reads should also be shown to leave both tables empty.

Today leeElArchivoALaBaseDeDatos is the only test that asks whether ReadFormat cleans up after itself. After the happy-path read it checks three things. The input file no longer exists. abiertos finds no descriptor of this process pointing at it. sesionesAjenas, run on a fresh connection, counts no other session on the database. The other three tests stop earlier. cortaCadaLineaPorSuSeccion checks only the cut rows. unaFallaDeshaceYConservaElArchivo checks that cotx_fi_transaccion_sap_t is empty and that interfaz.txt is still there. unCommitFallidoConservaElArchivo checks only that the file is still there.

The failure paths are exactly where cleanup is most likely to go wrong. When cutting throws StringIndexOutOfBoundsException partway through the file, or when the commit throws SQLException, any close that is not in a finally or a try-with-resources is skipped. That leaves the reader holding a descriptor on interfaz.txt and leaves a database session behind. The present tests would pass in both cases, because they never ask. The class comment promises that failures keep the file. It says nothing about what else they must not keep.

I want one helper that states the cleanup condition once and that every test calls. It takes the Connection to ask from and asserts two things: abiertos on carpeta's interfaz.txt is 0, and sesionesAjenas on that connection is 0. It has to take the connection rather than open its own. In unCommitFallidoConservaElArchivo, the test already holds cnx open for the ALTER TABLE and its finally block. A second connection opened by the helper would see cnx as a foreign session and report 1. Passing cnx in makes pg_backend_pid() exclude it, as the query in sesionesAjenas already does. The other tests open a connection in a try-with-resources just for the check. That is what leeElArchivoALaBaseDeDatos does today, so its block shrinks to a call without losing any assertion.

sesionesAjenas keeps its name, signature and static access. WriteFormatTest calls ReadFormatTest.sesionesAjenas(cnx) and must keep compiling and getting the same count. The new helper is private and non-static, because it reads carpeta.

In unaFallaDeshaceYConservaElArchivo I also want the second table checked. The comment says no row of the valid first line remains. Today only cotx_fi_transaccion_sap_t is queried, so a read that handed H12345 to the procedure before failing would go unseen. Adding a count of fi_transaccion_leida closes that. Both counts use consultar, which opens and closes its own connection. sesionesAjenas then polls for up to about five seconds, 50 polls 100 ms apart, so that consultar's just-closed session has time to leave pg_stat_activity. It stops at the first 0.

In unCommitFallidoConservaElArchivo the deferred constraint un_local lets both inserts under local 021 succeed and refuses them at commit. PostgreSQL then rolls the transaction back. So after the SQLException both fi_transaccion_leida and cotx_fi_transaccion_sap_t should be empty. That is probably so because ReadFormat stages and calls the procedure in one transaction, which is what the cutting-failure test already relies on for the staging table. If it turns out otherwise, the assertion reveals a partial commit worth knowing about. All the checks go inside the catch, before the finally drops the constraint, and use cnx as described.

For cortaCadaLineaPorSuSeccion the read succeeds even though it skips "Z no se lee" and everything after the foot line FFgg. A read that stops early on the foot is a plausible place for a reader to be abandoned unclosed. So the test now also asserts that interfaz.txt is gone and calls the helper. I leave the row counts in the tables alone there, because the test is about cutting, not loading.

Take the cutting failure as an example. The input is "H12345\nH12\n" with a head of words 1, 4 and 1. The first line cuts to H, 1234, 5. The second line, H12, throws on the four-character word. Today the test passes as long as the exception escapes, the staging table is empty and the file exists, even if the reader was never closed. With the new lines the test also demands fi_transaccion_leida count "0", abiertos 0 for interfaz.txt, and no session other than the checking one within the polling window. The commit failure works the same way. Input "H1\nH2\n" yields two rows under local 021, the commit throws, and the test now demands both tables at "0" and, after polling, sesionesAjenas(cnx) of 0 beside the file still existing.

Nothing is loosened. Every existing assertion stays, including the two in leeElArchivoALaBaseDeDatos, which move into the helper unchanged in meaning. The try/fail structure still means a read that does not throw fails the test through fail(), which the catch clauses do not swallow. abiertos still depends on /proc/self/fd, so these checks hold where that directory exists, as before.

Finally, the class comment gains the promise the tests now enforce. Whether a read ends well or throws, it must leave no descriptor open on the file and no connection open on the database. Short comments at each new check say why it is there.

@@ -2,8 +2,10 @@
  * Tests ReadFormat, which cuts each line of a text file into fields according to an XML definition
  * of identifier, head, detail and foot lines, numbers the resulting rows, hands them to the
  * database procedure and then deletes the file. Failures while cutting or while committing must
- * leave the file in place. Each test starts from empty tables through limpiar and builds its files
- * in a temporary folder through leer. Results are checked both through getDatos and through
+ * leave the file in place, and no read, whether it ends well or throws, may leave a descriptor open
+ * on the file or a connection open on the database. Each test starts from empty tables through
+ * limpiar and builds its files in a temporary folder through leer. Results are checked both
+ * through getDatos and through
  * queries on separate connections opened from the system property cadena.conexion.
  */
 package report;
@@ -98,6 +100,16 @@
         }
     }
 
+    /**
+     * Checks that the read left no descriptor open on interfaz.txt and no session on the database
+     * besides cnx, whether it ended well or threw. cnx is passed in so that a test already holding
+     * a connection does not see it counted as foreign.
+     */
+    private void sinRecursosAbiertos(Connection cnx) throws Exception {
+        assertEquals(0, abiertos(new File(carpeta.getRoot(), "interfaz.txt")));
+        assertEquals(0, sesionesAjenas(cnx));
+    }
+
     private ReadFormat leer(String texto, String xml) throws Exception {
         File archivo = carpeta.newFile("interfaz.txt");
         Files.writeString(archivo.toPath(), texto);
@@ -146,9 +158,8 @@
         // After a successful read the input file is gone, no descriptor on it stays open, and
         // every connection ReadFormat opened has been closed.
         assertFalse(new File(carpeta.getRoot(), "interfaz.txt").exists());
-        assertEquals(0, abiertos(new File(carpeta.getRoot(), "interfaz.txt")));
-        try (Connection cnx = DriverManager.getConnection(System.getProperty("cadena.conexion"))) {
-            assertEquals(0, sesionesAjenas(cnx));
+        try (Connection cnx = DriverManager.getConnection(System.getProperty("cadena.conexion"))) {
+            sinRecursosAbiertos(cnx);
         }
     }
 
@@ -172,6 +183,12 @@
             List.of("3", "A", "123", "4567", "XY"),
             List.of("4", "A", "123", "", " "),
             List.of("5", "FF", "gg", "", "")), filas(read.getDatos(), 5));
+        // A read that skips lines and stops at the foot still ends like any other: the file is
+        // deleted and neither the reader nor a connection stays open.
+        assertFalse(new File(carpeta.getRoot(), "interfaz.txt").exists());
+        try (Connection cnx = DriverManager.getConnection(System.getProperty("cadena.conexion"))) {
+            sinRecursosAbiertos(cnx);
+        }
     }
 
     @Test
@@ -184,7 +201,12 @@
             fail();
         } catch (StringIndexOutOfBoundsException e) {
             assertEquals("0", consultar("SELECT count(*) FROM cotx_fi_transaccion_sap_t"));
+            assertEquals("0", consultar("SELECT count(*) FROM fi_transaccion_leida"));
             assertTrue(new File(carpeta.getRoot(), "interfaz.txt").exists());
+            // The exception must not skip closing the reader or the connection.
+            try (Connection cnx = DriverManager.getConnection(System.getProperty("cadena.conexion"))) {
+                sinRecursosAbiertos(cnx);
+            }
         }
     }
 
@@ -201,6 +223,12 @@
                 fail();
             } catch (SQLException e) {
                 assertTrue(new File(carpeta.getRoot(), "interfaz.txt").exists());
+                // The refused commit rolls the whole read back, leaving both tables empty, and
+                // the failed read still closes its reader and its connection; cnx is the only
+                // session expected.
+                assertEquals("0", consultar("SELECT count(*) FROM fi_transaccion_leida"));
+                assertEquals("0", consultar("SELECT count(*) FROM cotx_fi_transaccion_sap_t"));
+                sinRecursosAbiertos(cnx);
             } finally {
                 // Dropped in finally so a failing assertion does not leave the constraint in place
                 // for later tests, which insert several rows with local 021.
